The stream side of the reader can decode booleans, ints, dates, strings, arrays and vectors, but not the byte, short and long tags. The in-memory getters handle all three. Code that reads records straight from an InputStream therefore cannot read a field tagged 2, 3 or 5 without decoding the raw bytes by hand.

Please add stream readers for these three tags. They should behave like the existing ones:
- An empty tag gives 0.
- An error tag throws its message.
- Any other tag is a type mismatch.
- A payload cut short by the end of the stream is reported as an end of stream, never as a plausible value.

Apart from getRecord, each typed in-memory getter has a static stream counterpart except three. getBoolean has readBoolean, getInt has readInt, getDate has readDate and getString has readString. getByte, getShort and getLong have nothing. All the stream counterparts follow one pattern. They call expectType with the wanted tag, and on a match decode the payload from the stream. Otherwise they return the same default the getter gives for an empty slot. expectType already does the tag handling: 15 returns false, 28 reads the message and throws it, and anything else throws an IOException naming both types. The missing readers only need to supply the payload decoding.

For tag 5 the payload is the same biased varint as a date, and readStreamLong already accumulates it in a long. So readLong is expectType(stream, 5) followed by readStreamLong, falling back to 0. That is the default getLong returns.

Tag 2 carries one raw byte after the tag. getByte returns data[offset+1] as a signed byte. Tag 3 carries two bytes big-endian, which the instance readShort assembles with the low byte masked. The stream version must produce the same values. Stream bytes 02 FF should give -1. Stream bytes 03 01 2C should give (1 << 8) | 0x2C = 300.

The subtle part is end of stream. InputStream.read returns -1 at the end. Cast to a byte, that is -1, indistinguishable from a genuine 0xFF payload. For a short, the inner shift would fold -1 into the result. readArray's short branch already reads bytes that way without checking, but the varint helpers throw EOFException when read returns a negative value.

For new single-value readers I want the varint behaviour, so a truncated record fails loudly. I add a small static helper, readStreamByte, placed with the other stream helpers. It reads one byte, throws EOFException on a negative result and otherwise returns the unsigned value 0 to 255. readByte casts that to byte. readShort shifts the first call left by eight and ORs in the second. Java evaluates operands left to right, so the high byte is read first, matching the stored order. I leave readBoolean and the short branch of readArray as they are. Changing how they treat a cut-off stream is a separate behavioural change that callers may rely on.

I name the stream readers readByte, readShort and readLong to sit beside readInt and readDate. readShort already exists as an instance method taking an int position. The new one is a static overload taking an InputStream, which Java resolves by parameter type. The existing calls readShort(getOffset(index)+1) and readShort(pos+i*2) keep binding to the instance method. The getters keep their names and signatures. The EncodedObject subclass overrides getByte, getShort and getLong, not stream methods, so nothing it relies on changes.

Defaults follow the getters. readByte returns (byte)0 and readShort and readLong return 0 when expectType reports the empty tag. An error tag, for example 28 followed by a string, throws the RuntimeException from readError before any payload is read. If the stream ends before the tag, read returns -1. expectType then throws its mismatch IOException with "found: -1", as it already does for readInt.

Some examples under the new lines:
- 05 81 05 gives readLong = ((1 << 7) | 5) - 32 = 101.
- 0F gives 0 without consuming anything more.
- 02 alone, then end of stream, throws EOFException. A naive stream.read() cast would have returned -1.
- 03 01, then end of stream, also throws EOFException instead of assembling a short from -1.

A test should cover:
- Each of the three readers on a normal value, including a negative byte and a short above 255.
- The empty tag for each reader.
- The error tag throwing its message.
- A mismatched tag, say 04 given to readByte, throwing an IOException.
- Truncation right after the tag, which must give EOFException.

@@ -152,6 +152,14 @@
 		checkType(index, (byte)2);
 		return data[getOffset(index)+1];
 	}
+
+	public static byte readByte(InputStream stream) throws IOException
+		{
+		// An empty tag gives 0; end of stream inside the payload throws EOFException.
+		if (expectType(stream, (byte)2))
+		 	return (byte)readStreamByte(stream);
+		return (byte)0;
+	}
 	
 	public short getShort(byte index)
 		{
@@ -160,6 +168,14 @@
 		checkType(index, (byte)3);
 		return readShort(getOffset(index)+1);
 	}
+
+	public static short readShort(InputStream stream) throws IOException
+		{
+		// High byte first, as in the in-memory readShort.
+		if (expectType(stream, (byte)3))
+		 	return (short)((readStreamByte(stream) << 8) | readStreamByte(stream));
+		return 0;
+	}
 	
 	public int getInt(byte index)
 		{
@@ -182,6 +198,13 @@
 			return 0;
 		checkType(index, (byte)5);
 		return decodeLong(getOffset(index)+1);
+	}
+
+	public static long readLong(InputStream stream) throws IOException
+		{
+		if (expectType(stream, (byte)5))
+		 	return readStreamLong(stream);
+		return 0;
 	}
 	
 	public Date getDate(byte index)
@@ -457,6 +480,17 @@
 	}
 	
 	/**
+	 * One raw byte as 0 to 255; end of stream throws EOFException instead of giving -1, so a cut
+	 * off payload is not mistaken for 0xff.
+	 */
+	public static int readStreamByte(InputStream stream) throws IOException {
+		int b = stream.read();
+		if (b < 0)
+			throw new EOFException();
+		return b;
+	}
+	
+	/**
 	 * A varint length followed by that many UTF-8 bytes, falling back to the platform charset if
 	 * UTF-8 is unsupported. An out-of-range length gives null.
 	 */
